When a successful response carries a body that Gson cannot parse, MakeRequestCallback still reports success with a null value. The caller cannot tell a truncated or corrupt body from an empty one. Let whoever creates the callback choose to have such a response reported as a failure instead, with the parse error as its cause. Callbacks that do not ask for this must behave as today.

In the success branch, `any` starts as null and is only assigned when `Gson().fromJson` returns. If Gson throws, the catch block writes to `Logg.errorDebug` and execution continues to `postToUiThread(MakeRequestDataTask(callback, any))`. The parse exception is dropped at that point, so the receiver gets a success holding null. The comment in the try block says as much. A body that is legitimately empty also produces null, because Gson returns null for an empty document without throwing. The two cases therefore look identical to the receiver.

Always failing on an unparsable body would change results for every existing user of this class, and some of them may only care that the status was successful. I prefer an opt-in constructor parameter, `failOnInvalidBody`, which defaults to false and comes last. Kotlin callers that pass three arguments then compile unchanged. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for any Java code that uses it.

For delivery I reuse `MakeRequestFailureTask`, which the header comment already names as the route for transport failures, so the receiver needs no new kind of outcome. An `ApiException` would fit less well, because the status here is a successful one and the server has reported no error. The Gson exception is not an `IOException`, so I wrap it in one with a short message and retain it as the cause. I remember the exception in a local variable and decide after the existing debug line, which means both log calls still run in either mode. The header comment and the comment about parse failures each describe only the old outcome, so both need to mention the option.

Take the truncated body `{"id":7`. Under the present lines Gson throws, `any` stays null and the receiver gets a success with null. With the option set, the same body posts a failure whose `IOException` has the Gson exception as its cause; without the option, it still gives a success with null. The complete body `{"id":7}` gives a map with `id` equal to 7.0 in every case, since Gson reads the number as a double when the target is `Any`.

The option must react only to a thrown parse exception, not to a null value. An empty string, as in a response without content, and the literal `null` both parse to null without an error and should remain successes even with the option set. A null `jsonResponse` never reaches Gson, so it remains a success too. Gson is also lenient here: a bare word such as `OK` parses as a string and is not rejected. A test should pin down the truncated body with the option on and off, the cause of the resulting exception, and the empty body with the option on.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Callback that turns a finished call into a Result for callback. Transport failures go to
  * MakeRequestFailureTask. A successful response has its body parsed by Gson into a generic value,
- * which is posted through MakeRequestDataTask. An unsuccessful one first posts
+ * which is posted through MakeRequestDataTask; with failOnInvalidBody set, a body that Gson cannot
+ * parse goes to MakeRequestFailureTask instead. An unsuccessful response first posts
  * MakeRequestEmptyTask, then either calls context.exitSdk on 401 or builds an ApiException and
  * hands it to errorPipe.wrap with a wrapper that delivers it. Whatever happens inside onResponse,
  * the finally block calls makeCancellation(call).
@@ -19,10 +20,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class MakeRequestCallback(
+class MakeRequestCallback @JvmOverloads constructor(
   private val callback: (Result<*>) -> Unit,
   private val errorPipe: ApiErrorLoggingPipe,
-  private val context: Context
+  private val context: Context,
+  // When true, a successful response whose body Gson cannot parse is reported as a failure. When
+  // false, it is reported as a success with a null value, just like an empty body.
+  private val failOnInvalidBody: Boolean = false
 ) : Callback {
   override fun onFailure(call: Call, e: IOException) {
     // Request/network failure
@@ -83,19 +87,28 @@
       } else {
         // Response is ok
         var any: Any? = null
+        var parseError: Exception? = null
         // A null body still ends in a success, with a null value.
         if (jsonResponse == null) Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
         else {
           try {
             // Parsed as Any, so Gson yields maps, lists, strings, numbers or booleans; a parse
-            // failure leaves any null and still reports success.
+            // failure leaves any null and reports success unless failOnInvalidBody is set.
             any = Gson().fromJson(jsonResponse, Any::class.java)
           } catch (jsonException: java.lang.Exception) {
             Logg.errorDebug("Error Deserializing ${Any::class.java.name}", jsonException)
+            parseError = jsonException
           }
         }
         Logg.debug("EnqueueWithResult:" + Any::class.java.name + " onResponse: " + any)
-        postToUiThread(MakeRequestDataTask(callback, any))
+        if (failOnInvalidBody && parseError != null) {
+          // Only a thrown parse error counts: an empty body or a JSON null also leaves any null,
+          // but both are valid and stay a success.
+          val invalidBody = IOException("Response body could not be parsed as JSON", parseError)
+          postToUiThread(MakeRequestFailureTask(callback, invalidBody, errorPipe, call, info))
+        } else {
+          postToUiThread(MakeRequestDataTask(callback, any))
+        }
       }
     } catch (e: Exception) {
       Logg.debug("EnqueueWithResult:" + Any::class.java.name + " onResponse: " + e.localizedMessage)
